When updating a prescription succeeds without needing a signature, the detail is reloaded, but the loading indicator can disappear or flicker while that reload is still running. Any other request that finishes early hides it in the same way. A detail request sent before the update can also answer after the reload and put the outdated prescription back on screen. Loading should stay visible until every running request has finished, and an older detail should never replace one that was requested later. Otherwise users act on an old status. Toasts, signing and verification results should stay as they are.

The trouble starts in updatePres. On a success that needs no signing it toasts and calls getDetail(mosDrugId) from inside its own collect block. getDetail opens its own launchOnIO, so it probably returns at once, and the update's flow then runs to its end while the reload has barely begun. At that end onCompletion calls showLoading(false), whatever the reload is doing.

What the user sees depends on which coroutine gets ahead. If the reload's onStart runs first, the calls are true, true, false, and then a last false when the reload ends, so the indicator is probably gone for most of the fetch. If the update completes first, they are true, false, true, false, which is a flicker. Neither matches the promise in the class comment that loading is shown from start until completion.

The same flaw affects any two requests that overlap. Each of the three functions treats showLoading as if it were the only one using it, so a verify that finishes quickly hides the indicator that a slower getDetail still needs. Fixing only the chained reload would leave that case behind.

The second problem concerns the data. Every successful detail is posted to _detail as it arrives, with no regard for when it was requested. A request sent before the update can be slow and answer after the reload, and its pre-update content then becomes the shown detail. The getters read detail.value at call time, and EPresDetailActivity fills its status text, hint and second-sign button from them, so the screen would offer actions for a state the prescription has already left.

For the chained reload I want the detail request to run inside the update's own coroutine. The request body moves into a private suspend function, loadDetail, which getDetail launches and updatePres calls directly from its collector. Since onCompletion sits upstream of collect, the update's flow cannot complete until the collector has returned, and the collector now returns only once the reload has been handled. That removes the gap by construction instead of relying on how two coroutines happen to be scheduled.

For overlapping requests in general I count the running ones. withLoading is a small extension on Flow that counts a request in on start and out on completion, and showLoading is called only when the count leaves zero or returns to it. Replacing the onStart and onCompletion pair in all three functions keeps one rule for the whole class. A plain boolean cannot express this, because the request that finishes first has no means of knowing that another is still running.

Updating the count and calling showLoading have to happen as one step. With an atomic counter alone, one request could drop the count to zero and be about to hide the indicator while another raises it and shows it; the delayed hide would then win. I use a coroutine Mutex around both, which suits the suspending lambdas of the flow operators and holds whether or not showLoading itself suspends.

Cancellation needs care as well. Acquiring a contended Mutex in a cancelled coroutine throws, and a missed decrement would keep the count above zero. Running that short section under NonCancellable keeps every count-in matched by a count-out. The section only changes an integer and possibly calls showLoading, so it should not hold up cancellation noticeably.

For the ordering I give each detail request a number. getDetail takes it before launching, so the numbers follow the order of the calls and not the order in which the IO threads pick them up. The reload in updatePres takes its number once the update has succeeded, which places it after every detail request already made.

I considered accepting only the answer to the newest request, but that is too strict. Suppose two requests are out, the newer one fails and the older one then succeeds. Discarding the older answer could leave the screen empty on first load even though a usable detail has arrived. So postDetail drops an answer only when a later request has already posted its own. Equal numbers pass, so a repository flow that emits more than once for one request still delivers each value. The comparison and the postValue share a synchronized function, since answers can arrive on different threads.

Take request 1, sent when the screen opens, and request 2, the reload after an update. If 2 answers first and 1 follows, the present code posts the updated detail and then the outdated one, and the outdated one stays. With the numbering, 2 sets postedDetailNo to 2, then 1 is compared with 2 and returns without posting. If 1 answers first, it is posted and then replaced by 2, exactly as now.

For the indicator, take an update that succeeds without signing while nothing else runs. The count goes 0, 1, 2, 1, 0, and showLoading is called twice: true at the first step and false at the last. When the update does need signing, the count is simply 0, 1, 0, and the result is still posted to _updatePresRes for the screen to handle. If the reload fails, its error is toasted after the success toast, as it can be today, and the previous detail remains.

Callers keep what they have. EPresDetailActivity calls getDetail, verify and updatePres with the same arguments, and all three still return without waiting. The difference they can observe is fewer calls to showLoading and no late overwrite of the detail. One thing to check is that the repository's update flow does not wrap its emission in a broad catch, since the reload now runs within that emission. The comments naming getDetail as the only poster and describing when loading is shown have to follow the new behaviour.

A test should use a fake repository whose flows are released by hand. It should pin that loading stays on from the start of an update until the reload has answered, that a verify finishing during a slow detail request does not hide it, and that a failure still brings it down once nothing is left running. For ordering, it should release request 2 before request 1 and expect the detail from 2 to remain, then let 2 fail and expect the detail from 1 to appear. A success with null data should still leave the previous detail alone.

@@ -1,10 +1,10 @@
 /*
  * Holds a prescription detail loaded by getDetail and turns it into display text, flags and
  * actions for a detail screen. Each repository call runs as a flow on an IO coroutine, with
- * loading shown from start until completion and failures shown as a toast. Results are posted to
- * three LiveData fields. The string and flag getters read detail.value at call time, so they
- * return empty text or false until a detail has been posted. updatePres may chain into getDetail
- * to refresh the shown detail.
+ * loading shown while at least one of them is running and failures shown as a toast. Results are
+ * posted to three LiveData fields. The string and flag getters read detail.value at call time, so
+ * they return empty text or false until a detail has been posted. updatePres may refresh the shown
+ * detail as part of its own run. A detail that arrives after one requested later is dropped.
  */
 package com.dy120.module.epres.vm
 
@@ -25,8 +25,15 @@
 import com.dy120.module.epres.page.StopPresPopup
 import com.dy120.module.epres.repository.EPresRepository
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.lxj.xpopup.XPopup
 
@@ -34,7 +41,7 @@
     private val mRp: EPresRepository
 ) : BaseViewModel() {
     /**
-     * Only getDetail posts here; a success with null data keeps the previous detail.
+     * Only postDetail posts here; a success with null data keeps the previous detail.
      */
     private val _detail = MutableLiveData<PresDetailsRes>()
     val detail: LiveData<PresDetailsRes> = _detail
@@ -50,6 +57,24 @@
      */
     private val _updatePresRes = MutableLiveData<UpdatePresRes>()
     val updatePresRes: LiveData<UpdatePresRes> = _updatePresRes
+
+    /**
+     * Number of the latest detail request. It is taken when the detail is asked for, so a higher
+     * number always means a later request.
+     */
+    private val detailRequestNo = AtomicInteger(0)
+
+    /**
+     * Number of the request whose detail was posted last, 0 before the first one. Only postDetail
+     * touches it.
+     */
+    private var postedDetailNo = 0
+
+    /**
+     * Requests running right now; read and changed only while holding loadingLock.
+     */
+    private var runningRequests = 0
+    private val loadingLock = Mutex()
 
     /**
      * Joins the diagnoses with "/", each as the name (ICD or the other name, by medicineType) plus
@@ -263,14 +288,14 @@
 
     /**
      * On success with needSign, the result is posted so the screen can start signing. Otherwise it
-     * toasts and reloads the detail for mosDrugId so the shown status is refreshed. A success with
-     * null data does nothing.
+     * toasts and reloads the detail for mosDrugId so the shown status is refreshed. The reload runs
+     * inside this request, so loading stays up until it has finished too. A success with null data
+     * does nothing.
      */
     fun updatePres(admissionId: String, mosDrugId: String) {
         launchOnIO {
             mRp.updatePres(admissionId, mosDrugId)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .withLoading()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -280,7 +305,8 @@
                                     _updatePresRes.postValue(needVerifyRes)
                                 } else {
                                     showToast("更新成功")
-                                    getDetail(mosDrugId)
+                                    // Numbered only now, so it outranks requests made before the update.
+                                    loadDetail(mosDrugId, detailRequestNo.incrementAndGet())
                                 }
                             }
                         }
@@ -296,8 +322,7 @@
     fun verify(id: String) {
         launchOnIO {
             mRp.verify(id)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
+                .withLoading()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -310,21 +335,66 @@
     }
 
     /**
-     * Loads the detail that every getter in this class reads.
+     * Loads the detail that every getter in this class reads. The request is numbered before the
+     * coroutine starts, so the numbers follow the order of the calls.
      */
     fun getDetail(id: String) {
+        val requestNo = detailRequestNo.incrementAndGet()
         launchOnIO {
-            mRp.queryPresDetails(id)
-                .onStart { showLoading(true) }
-                .onCompletion { showLoading(false) }
-                .collect {
-                    when (it) {
-                        is ApiResult.Success -> {
-                            it.data?.data?.let { data -> _detail.postValue(data) }
-                        }
-                        is ApiResult.Failure -> showToast(it.errorMsg)
-                    }
-                }
+            loadDetail(id, requestNo)
+        }
+    }
+
+    /**
+     * Runs the detail request in the caller's coroutine and returns once its answer is handled.
+     */
+    private suspend fun loadDetail(id: String, requestNo: Int) {
+        mRp.queryPresDetails(id)
+            .withLoading()
+            .collect {
+                when (it) {
+                    is ApiResult.Success -> {
+                        it.data?.data?.let { data -> postDetail(requestNo, data) }
+                    }
+                    is ApiResult.Failure -> showToast(it.errorMsg)
+                }
+            }
+    }
+
+    /**
+     * Posts the detail unless a later request has already posted one. An older answer is still
+     * used while the later request is pending or when it has failed.
+     */
+    @Synchronized
+    private fun postDetail(requestNo: Int, data: PresDetailsRes) {
+        if (requestNo < postedDetailNo) return
+        postedDetailNo = requestNo
+        _detail.postValue(data)
+    }
+
+    /**
+     * Counts the flow as a running request from its start until its completion.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> {
+        return onStart { changeRunning(1) }
+            .onCompletion { changeRunning(-1) }
+    }
+
+    /**
+     * Shows loading when the first request starts and hides it when the last one ends. The count
+     * and the call share one lock, so a late hide cannot override a newer show. NonCancellable
+     * keeps the count right when a request is cancelled.
+     */
+    private suspend fun changeRunning(delta: Int) {
+        withContext(NonCancellable) {
+            loadingLock.withLock {
+                val wasLoading = runningRequests > 0
+                runningRequests += delta
+                val isLoading = runningRequests > 0
+                if (isLoading != wasLoading) {
+                    showLoading(isLoading)
+                }
+            }
         }
     }
 }
